The caption under the loading animation never shows up. When a sprite sheet is animated, the paint code narrows the clip to the current frame cell and leaves it there. The caption, drawn 20 pixels below that cell, is cut away entirely, and anything the screen paints after this content is confined to the cell too. The single-frame path has a related flaw: it places the caption using a third of the image height, so the text would land on the picture instead of below it. The caption should appear centred under whatever image is shown, and painting should hand back the clip it was given.

In the multi-frame branch of paintContent, the frame is picked out of the sheet by calling g.setClip with the cell rectangle at centerX, centerY, frameWidth by frameHeight. The sheet is then drawn shifted so the wanted cell lands inside it. That part works. The trouble is what comes next. The caption is drawn at centerY + frameHeight + 20, which by construction lies below the bottom edge of the clip. Nothing restores the clip in between. Fonts.fontBody probably draws through the same Graphics, so the text is clipped away completely. The caption field is therefore useless whenever an animation is running.

Take a 240 by 320 screen and a 90 pixel tall sheet. The constructor gives frameHeight 90 / 3 = 30. Then centerX is (240 - 38) >> 1 = 101 and centerY is (320 - 30) >> 1 = 145. The clip covers rows 145 to 174, and the caption is asked to start at 145 + 30 + 20 = 195, so none of it appears. Because setClip replaces the clip rather than narrowing it, the same Graphics also leaves paintContent with a 38 by 30 clip. Whatever the surrounding screen paints afterwards, probably headers or soft key labels in MenuScreen, would be cut down to that small cell as well.

My fix is to record the clip the caller handed in, using getClipX, getClipY, getClipWidth and getClipHeight, before touching it. Then I put it back straight after the sheet is drawn, so the caption and every later draw see the original clip. In the same spot I switch from setClip to clipRect for the cell. clipRect intersects with the existing clip, so if the caller had already limited painting to part of the screen, the frame cannot spill outside that area. For the usual full-screen clip the cell rectangle comes out exactly as before, so the animation itself looks the same.

I considered simply calling setClip(0, 0, width, height) after drawing. That guesses the caller's clip instead of honouring it, and it would widen a deliberately narrower clip. Saving and restoring costs four locals and makes no assumption. I also considered drawing the caption before the frame to dodge the clip. That only hides the problem for the caption and still leaves the clip leaking out of the method.

The single-frame branch has its own caption bug. It draws the whole image centred, which is right, but then moves y down by frameHeight + 20. The constructor sets frameHeight to a third of the image height, so the caption lands inside the picture. With a 60 pixel tall image on the same screen, y starts at (320 - 60) >> 1 = 130 and the caption goes to 130 + 20 + 20 = 170, well inside rows 130 to 189. Measuring from image.getHeight() puts it at 210, below the image. The constructor always sets frameCount to 12 today, so this branch is currently unreachable with a loaded image. The bug is latent, but it belongs to the same concern, and I fix it rather than leave a known wrong offset.

Both branches repeat the same two lines that centre and draw the caption. I move them into one small private helper that takes the top y, so both callers share one placement rule and the empty-caption check stays where it was. Names the caller depends on do not change. The constructor signature, update, caption and the key handlers stay as they are. The loading screen built with "/loading.png", 38, 12, 0xffffff, 3 keeps animating exactly as it does now; only the caption and the outgoing clip differ. The comment saying only one cell is drawn stays true, because the cell is still the only part of the sheet inside the clip while the sheet is drawn.

A test should paint into an image-backed Graphics with a non-empty caption and check two things. Pixels at the caption row below the cell should change from the background colour. The clip reported after paintContent should equal the clip set before it. A second case should set a clip smaller than the screen and confirm that no pixel outside it changes. For the single-frame path, the caption row should be the image height plus 20 below the image's top.

@@ -66,20 +66,34 @@
 	        int adjustX = centerX - ((frameIndex % framesPerRow) * frameWidth);
 	        int adjustY = centerY - ((frameIndex / framesPerRow) * frameHeight);
 	        // Only this one cell is drawn. The rest of the sheet falls outside the clip.
-	        g.setClip(centerX, centerY, frameWidth, frameHeight);
+	        // The caller's clip is kept so it can be put back once the cell is drawn.
+	        int clipX = g.getClipX();
+	        int clipY = g.getClipY();
+	        int clipWidth = g.getClipWidth();
+	        int clipHeight = g.getClipHeight();
+	        // clipRect narrows the existing clip, so the cell never reaches outside the caller's area.
+	        g.clipRect(centerX, centerY, frameWidth, frameHeight);
 	        g.drawImage(image, adjustX, adjustY, Graphics.TOP | Graphics.LEFT);
-	        int y = centerY + frameHeight + 20;
-	        if (caption.length() > 0)
-	        	Fonts.fontBody.drawString(g, caption, (width - Fonts.fontBody.stringWidth(caption)) >> 1, y);
+	        // Restore the clip so the caption below the cell, and whatever the screen paints after
+	        // this content, is not cut down to the frame cell.
+	        g.setClip(clipX, clipY, clipWidth, clipHeight);
+	        drawCaption(g, width, centerY + frameHeight + 20);
         } else {
             // A single-frame image is drawn whole and centred, with no clipping.
             int x = (width - image.getWidth()) >> 1;
             int y = (height - image.getHeight()) >> 1;
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-            y += frameHeight + 20;
-            if (caption.length() > 0)
-            	Fonts.fontBody.drawString(g, caption, (width - Fonts.fontBody.stringWidth(caption)) >> 1, y);
+            // The caption goes under the whole image, not under one frame row of it.
+            drawCaption(g, width, y + image.getHeight() + 20);
         }
+    }
+    
+    /**
+     * Draws the caption centred across the given width with its top at y, if there is one.
+     */
+    private void drawCaption(Graphics g, int width, int y) {
+        if (caption.length() > 0)
+        	Fonts.fontBody.drawString(g, caption, (width - Fonts.fontBody.stringWidth(caption)) >> 1, y);
     }
     
     public final void handleKeyRelease(int key) {
